The consultation list decides whether a row has a doctor picture, a voice reply, a text answer or a problem image by comparing each raw value with an exact empty string. A value that holds only spaces, or a URL with stray spaces around it, therefore counts as real content. Such a row can show the voice-reply icon and label for a reply that does not exist, an empty answer line, or a broken image load instead of the default doctor picture. Blank values should count as missing, and real URLs should load even with surrounding whitespace.

Today the row builder makes four presence decisions, and it makes each one with an exact comparison against "". The doctor picture goes through ApiUtil.asString and then imageUrl.equals(""). The answer_audio, answer_content and problem_image checks each use doc.containsKey followed by a negated doc.get(...).equals(""). The comment above the picture check even says that only an exact empty string falls back to doctor_def. So the adapter never treats whitespace as empty. A field sent as a single space, or as a URL with a trailing newline, falls on the "has content" side of every branch.

The effects differ by field. With answer_audio " ", the row takes the voice branch. It shows the voice icon and the fixed label, and it hides the problem image, even though there is no audio to play. The text answer and the image are then lost for that entry. With answer_content "  ", noteView is made visible and filled with a spannable of blank text, so the row gets an empty gap. With problem_image " ", thirdIconView is made visible and bmpManager.display gets a URL that cannot load. With doctor_image " ", the same happens to firstIconView instead of the doctor_def fallback. In every case the row shows something wrong rather than the fallback it was built to show.

I want one rule that all four fields follow: absent, empty and whitespace-only all mean missing. The simplest way is a small private helper. It takes the Doc and a key and returns an empty string when the key is absent. Otherwise it returns ApiUtil.asString(doc.get(key)).trim(). Each branch then tests length() > 0 (or == 0 for the picture fallback). Keeping the containsKey check inside the helper keeps the current guarantee that an absent key is never read, and that guarantee now holds for doctor_image too. ApiUtil.asString is already applied to the doc.get(...) results for the text fields and doctor_image in this method, so the helper calls it the same way.

I also considered trimming inline at each of the four sites. That repeats the containsKey, asString and trim chain four times, and it is easy for the next field to drift back to a bare equals(""). A shared helper keeps the rule in one place.

For the two image URLs, I pass the trimmed value to bmpManager.display rather than the raw one. A URL with surrounding whitespace then loads instead of failing. For the answer text, I only use the trimmed value to decide visibility. Face.toSpannable still receives doc.get("answer_content") as before, so the answer's own formatting and the face-code pattern handling stay untouched. The voice label text and the branch order (audio first, then text and image) stay exactly as they are.

Some comments need mending. The picture comment claiming that only an exact empty string falls back becomes false. The audio comment about containsKey being checked before get(...).equals also becomes false, and it should now say that blank values count as missing. The comment about setting visibility on every path for recycled rows is still accurate, and the new conditions keep that property, since every branch still sets all three views.

Here are two worked examples. Take an entry with answer_audio " ", answer_content "hello" and problem_image "". Today it shows the voice icon and the voice label, with thirdIconView GONE. After the change, trimmedValue gives "" for the audio, so the else branch runs. secondIconView becomes GONE, noteView is VISIBLE with "hello", and thirdIconView is GONE. Now take doctor_image " http://x/a.png " together with problem_image "\n". Today the picture gets display with the padded string, and thirdIconView is VISIBLE with a load of "\n". After the change, the picture loads "http://x/a.png", and thirdIconView is GONE.

A test should build Doc entries with absent, "", "   " and padded values for each of the four keys. It should assert the resulting visibility of secondIconView, noteView and thirdIconView and the URL passed to the loader. It should also check that an ordinary non-blank value behaves exactly as before.

@@ -64,6 +64,17 @@
         return 0;
     }
 
+    /**
+     * Returns the value stored under key with surrounding whitespace removed, or an empty string
+     * when the key is absent, so that blank values count the same as missing ones.
+     */
+    private String trimmedValue(Doc doc, String key) {
+        if (!doc.containsKey(key)) {
+            return "";
+        }
+        return ApiUtil.asString(doc.get(key)).trim();
+    }
+
     /** 
      * ListView Item设置 
      */  
@@ -100,20 +111,20 @@
         holder.distanceView.setText("来自" + ApiUtil.asString(doc.get("doctor_hospital")));
         holder.statusView.setText(ApiUtil.asString(doc.get("doctor_title")));
         
-        String imageUrl = ApiUtil.asString(doc.get("doctor_image"));
-        // Only an exact empty string falls back to the local doctor_def picture; any other value
-        // goes to the ImageLoader.
-        if (imageUrl.equals("")) {
+        String imageUrl = trimmedValue(doc, "doctor_image");
+        // An absent, empty or whitespace-only value falls back to the local doctor_def picture;
+        // any other value goes, trimmed, to the ImageLoader.
+        if (imageUrl.length() == 0) {
         	holder.firstIconView.setImageResource(R.drawable.doctor_def);
         } else {
         	bmpManager.display(imageUrl, holder.firstIconView);
         }
         
-        // containsKey is checked before get(...).equals, so an absent key is never compared. A
-        // non-empty answer_audio takes priority: the row shows the voice icon and a fixed label
-        // and hides the problem image; the text answer and problem image are shown only when
-        // there is no audio.
-        if (doc.containsKey("answer_audio") && !doc.get("answer_audio").equals("")) {
+        // Absent, empty and whitespace-only values all count as missing. A non-blank
+        // answer_audio takes priority: the row shows the voice icon and a fixed label and hides
+        // the problem image; the text answer and problem image are shown only when there is no
+        // audio.
+        if (trimmedValue(doc, "answer_audio").length() > 0) {
         	holder.secondIconView.setVisibility(View.VISIBLE);
         	holder.thirdIconView.setVisibility(View.GONE);
         	holder.noteView.setVisibility(View.VISIBLE);
@@ -123,18 +134,19 @@
         	// still show the audio icon, answer text or image from the entry it held before.
         	holder.secondIconView.setVisibility(View.GONE);
         	
-        	if (doc.containsKey("answer_content") && !doc.get("answer_content").equals("")) {
+        	if (trimmedValue(doc, "answer_content").length() > 0) {
         		 holder.noteView.setVisibility(View.VISIBLE);
         		 // Face.toSpannable receives the pattern; for example, f042 and f105 match it,
-        		 // while f108 does not.
+        		 // while f108 does not. The answer text itself is passed untrimmed.
         		 holder.noteView.setText(Face.toSpannable(mContext, doc.get("answer_content"), pattern));
         	} else {
         		holder.noteView.setVisibility(View.GONE);
         	}
         	
-        	if (doc.containsKey("problem_image") && !doc.get("problem_image").equals("")) {
+        	String problemImage = trimmedValue(doc, "problem_image");
+        	if (problemImage.length() > 0) {
         		holder.thirdIconView.setVisibility(View.VISIBLE);
-        		bmpManager.display(doc.get("problem_image"), holder.thirdIconView);
+        		bmpManager.display(problemImage, holder.thirdIconView);
 
             } else {
             	 holder.thirdIconView.setVisibility(View.GONE);
